Login only caches the first page of a user's liked and favorited stories: the login flow asks for page 0 with a page size of 100 and stops there. Anyone with more than 100 likes or favorites ends up with an incomplete local table, so stories beyond that page show as not liked or not favorited. The repository should be able to sync every page of both lists in one call, stopping on its own when the server has nothing more. The existing single-page calls must keep working exactly as they do now.

Today fetchLikeList and fetchFavoriteList each build one paging request from the userId, nowPage and pageSize they are given, send it, and insert every returned story id into their table. The mapping function then throws away how many ids came back and reduces the result to a Boolean: true when the response's isSuccess holds, even if the id list is null or empty, and false otherwise. The login flow calls both with page 0 and size 100 and never asks for page 1, so a user with more likes than that loses the rest.

The caller cannot fix this alone. To know whether another page exists it has to know whether the current page was full, and the Boolean hides exactly that. A true from a page of 100 ids and a true from a page of 3 ids look the same. So the loop over pages belongs in the repository, next to the code that still holds the list.

I want the page fetch to report a count instead of a Boolean. I'll move the current request-and-store code of each method into a private helper, fetchLikePage and fetchFavoritePage, whose map returns the number of ids in the page: object.size() when the list is non-null, 0 when it is null, and -1 when isSuccess is false. Everything else in that chain stays as it is: the same request fields, the same compose with ResponseHandler.handleResponse(), the same subscribeOn(Schedulers.io()), the same insert per id. Only the two return statements and the Function's output type change.

The public fetchLikeList and fetchFavoriteList then map that count back to a Boolean with saved >= 0. That gives true for any successful page, empty ones included, and false for an unsuccessful one, which is exactly today's rule. They still apply no observeOn, so the thread that subscribers see is unchanged. Their signatures and return types are the same, so the login flow's calls compile and behave as before.

The new public methods are fetchAllLikeList and fetchAllFavoriteList, with the same three parameters. Each fetches the page at nowPage and concatMaps the count. A negative count ends the chain with false. A count below pageSize means this was the last page, so it ends with true. A full page recurses into the same method with nowPage + 1. The result is still a single Boolean, so a caller can swap the single-page call for the full sync and keep its subscriber code.

I chose concatMap rather than flatMap because pages must go one after another. The next request depends on the previous count, and there is no point firing several at once. Recursion through a fresh Observable per page is also simpler than repeat or takeUntil tricks, which would need shared mutable state for the page counter. Each inner Observable carries its own subscribeOn(Schedulers.io()), so every request and insert still runs off the main thread.

Starting from the caller's nowPage, rather than a fixed first page, keeps the paging base up to the caller. The login flow passes 0, and I don't assume whether the server counts pages from 0 or 1. The method just steps forward from wherever it is told to start.

An example. Take pageSize 100 and a user with 250 likes. Today fetchLikeList(userId, 0, 100) stores 100 ids and emits true. With fetchAllLikeList(userId, 0, 100), page 0 gives 100 (a full page, so it continues), page 1 gives 100 (continue), and page 2 gives 50. That is below 100, so it emits true after three requests and 250 stored ids. With exactly 200 likes, pages 0 and 1 are full and page 2 comes back empty. The count is 0, which is below pageSize, so it stops with true. The cost is one extra empty request, which is unavoidable when the only signal is page fullness.

There are edge cases. A pageSize of zero or less would never produce a count below pageSize once pages come back empty, so the recursion would not end. I reject it up front with Observable.error and an IllegalArgumentException instead of sending requests. A failing page partway through still leaves the earlier pages' ids in the table, because inserts happen as each page arrives. That matches the single-page behaviour, where nothing is rolled back either. An HTTP or code error raised inside ResponseHandler.handleResponse() probably arrives as onError, and concatMap passes it through, so it ends the whole sync with that same error.

One risk I can't rule out from this code is a server that ignores nowPage and returns the same full page forever. The sync would then loop. I'm not adding a page cap. The paging request already carries nowPage, so the server presumably honours it, and a guessed cap would silently reintroduce truncation for heavy users.

Comments need care. The fetchLikeList doc stays true and now also points to the full-page variant. The fetchFavoriteList doc talks about "the same true or false rule", and that stays true of the public method. The inline comment about null or empty lists moves into the helper and now describes 0 and -1 instead of true and false. The "one insert runs per id" comment stays where it is. No new imports are needed, since Observable and Function are already imported and concatMap accepts a Function returning Observable.

A test should stub the service to return pages of 100, 100 and 50 ids and check three requests with nowPage 0, 1 and 2, 250 inserts, and a single true. A second case is a non-success second page: it should emit false after two requests. A third case checks that pageSize 0 errors without any request. The existing single-page methods should still emit true for an empty list and false for a failed response.

@@ -176,20 +176,56 @@
     /**
      * Adds each liked story id from one page to the like table. Earlier rows are not cleared, so
      * paging through the list adds up ids. No observeOn is applied, so subscribers get the Boolean
-     * on whichever thread the upstream emits on.
+     * on whichever thread the upstream emits on. fetchAllLikeList syncs every page instead.
      */
     public Observable<Boolean> fetchLikeList(String userId, int nowPage, int pageSize) {
+        return fetchLikePage(userId, nowPage, pageSize).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer saved) throws Exception {
+                return saved >= 0;
+            }
+        });
+    }
+
+    /**
+     * Fetches like pages one after another, starting at nowPage, until a page holds fewer than
+     * pageSize ids. Emits a single Boolean: false as soon as a page is not a success, true
+     * otherwise. pageSize must be positive.
+     */
+    public Observable<Boolean> fetchAllLikeList(final String userId, final int nowPage, final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return fetchLikePage(userId, nowPage, pageSize).concatMap(new Function<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Integer saved) throws Exception {
+                if (saved < 0) {
+                    return Observable.just(false);
+                }
+                if (saved < pageSize) {
+                    return Observable.just(true);
+                }
+                return fetchAllLikeList(userId, nowPage + 1, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Stores one page of liked ids and emits how many ids the page held, or -1 when the
+     * response's isSuccess is false.
+     */
+    private Observable<Integer> fetchLikePage(String userId, int nowPage, int pageSize) {
         LikeListRequest likeListRequest = new LikeListRequest();
         likeListRequest.setUserId(userId);
         likeListRequest.setNowPage(nowPage);
         likeListRequest.setPageSize(pageSize);
         return ApiClient.getService().getLikeList(likeListRequest).compose(ResponseHandler.handleResponse())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<LikeListResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(LikeListResponse response) throws Exception {
-                        // A null or empty id list still counts as success and returns true; only a
-                        // response whose isSuccess is false gives false.
+                .map(new Function<LikeListResponse, Integer>() {
+                    @Override
+                    public Integer apply(LikeListResponse response) throws Exception {
+                        // A null or empty id list still counts as success and gives 0; only a
+                        // response whose isSuccess is false gives -1.
                         if (response.isSuccess()) {
                             List<Long> object = response.getObject();
                             if (object != null && !object.isEmpty()) {
@@ -202,27 +238,63 @@
                                     database.LikeDao().insert(likeEntity);
                                 }
                             }
-                            return true;
-                        }
-                        return false;
+                            return object == null ? 0 : object.size();
+                        }
+                        return -1;
                     }
                 });
     }
 
     /**
      * Works like fetchLikeList for favorites: the same paging fields, the same per-id inserts
-     * (here into the favorite table) and the same true or false rule.
+     * (here into the favorite table) and the same true or false rule. fetchAllFavoriteList syncs
+     * every page instead.
      */
     public Observable<Boolean> fetchFavoriteList(String userId, int nowPage, int pageSize) {
+        return fetchFavoritePage(userId, nowPage, pageSize).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer saved) throws Exception {
+                return saved >= 0;
+            }
+        });
+    }
+
+    /**
+     * Works like fetchAllLikeList for favorites: pages are fetched in turn from nowPage until one
+     * holds fewer than pageSize ids, and the same single Boolean is emitted.
+     */
+    public Observable<Boolean> fetchAllFavoriteList(final String userId, final int nowPage, final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return fetchFavoritePage(userId, nowPage, pageSize).concatMap(new Function<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Integer saved) throws Exception {
+                if (saved < 0) {
+                    return Observable.just(false);
+                }
+                if (saved < pageSize) {
+                    return Observable.just(true);
+                }
+                return fetchAllFavoriteList(userId, nowPage + 1, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Stores one page of favorite ids and emits how many ids the page held, or -1 when the
+     * response's isSuccess is false.
+     */
+    private Observable<Integer> fetchFavoritePage(String userId, int nowPage, int pageSize) {
         FavoriteListRequest request = new FavoriteListRequest();
         request.setUserId(userId);
         request.setNowPage(nowPage);
         request.setPageSize(pageSize);
         return ApiClient.getService().getFavoriteIds(request).compose(ResponseHandler.handleResponse())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<FavoriteListIdResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(FavoriteListIdResponse listIdResponse) throws Exception {
+                .map(new Function<FavoriteListIdResponse, Integer>() {
+                    @Override
+                    public Integer apply(FavoriteListIdResponse listIdResponse) throws Exception {
                         if (listIdResponse.isSuccess()) {
                             List<Long> object = listIdResponse.getObject();
                             if (object != null && !object.isEmpty()) {
@@ -233,9 +305,9 @@
                                     database.favoriteDao().insert(favoriteEntity);
                                 }
                             }
-                            return true;
-                        }
-                        return false;
+                            return object == null ? 0 : object.size();
+                        }
+                        return -1;
                     }
                 });
     }
